On the detail page, the suggest button appears whenever the page is editable, even if the record's ytlx is neither "1" nor "2". Tapping it then opens the user-need-know screen with no type at all, and if ytlx is missing the tap crashes the app. The button should be offered only when the page is editable and ytlx has a type to pass on; otherwise it should take no space, as on a read-only page. Records with "1" or "2" must keep opening the screen with the same type as today.

The suggest button is governed by two decisions that do not know about each other. In initView its visibility depends on isEdit alone. In the click listener the type for the user-need-know screen depends on ytlx alone: "1" puts "ztzj" into the bundle, "2" puts "ztztzj", and nothing handles the rest. So the page can offer an action it has no proper argument for, and that only comes to light once the user has tapped.

Two concrete inputs show it. With isEdit true and ytlx "3", the button is visible, both comparisons fail, and navigation to the user-need-know screen goes ahead with an empty bundle. With isEdit true and ytlx null, the button is visible as well, and the tap reaches ytlx.equals("1") and throws a NullPointerException. In the first case the target is left to guess which variant is meant; how it behaves without a type still has to be checked, but this page clearly means to send one, since that is the only thing it ever puts in the bundle.

The root cause is that the knowledge of which ytlx values are supported lives only inside the click handler, too late to affect what is offered. I want that mapping in one place that both the visibility test and the click can ask. A small private method that returns the type for ytlx, or null when there is none, does that. The button is then shown when isEdit is true and the method returns something, and the listener puts the returned value in the bundle.

The narrower option is to leave the visibility alone and bail out in the listener when no branch matches. That stops the crash and the untyped navigation, but it leaves a button that does nothing when pressed, which is hardly better for the user. Falling back to one of the two known types would be worse, because it would show the guidance for the wrong kind of record without any sign of it. Hiding the button follows what the page already does when the action is not available: the else branch sets GONE, so the layout closes up, and I can reuse that branch as it stands.

With the new lines, isEdit true and ytlx "1" gives "ztzj" from the mapping, so the button is visible and the tap sends type "ztzj" exactly as now; "2" works the same way with "ztztzj". For ytlx "3" or null the mapping gives null, the condition is false and the button is GONE, so there is no tap to go wrong. With isEdit false the button stays GONE whatever ytlx holds. The comparisons are written with the literal first, so a missing ytlx simply matches neither value, and the match remains exact: no trimming and no looser reading of the value.

The order of the condition matters. isEdit is a boxed Boolean, and today a null there fails as soon as initView tests it. I keep isEdit as the left operand so that it is still unboxed first and a missing flag behaves as before; that is a separate question and I do not want to blur it here. The mapping also relies on ytlx being set by the time initView runs. It is probably injected together with isEdit, which initView already depends on, so this adds no new ordering requirement.

The comments have to follow. The class comment says the button is shown according to isEdit, and the one in initView says it is visible only when isEdit is true; both need the second condition. The remark in the listener about other values and null would become false, so it gives way to one saying why a type is always present there. One thing to check outside this logic: the generated binding receives this fragment through setFragment, so I would make sure the layout does not set the same button's visibility by itself.

A test should pin down the combinations: editable with "1" and "2" shows the button and sends "ztzj" and "ztztzj" respectively; editable with "3", an empty string or null leaves it GONE; not editable with "1" leaves it GONE too. The null case is the most valuable, since it is the one that throws on a tap today.

@@ -1,9 +1,10 @@
 /*
  * Fetches one record by its routed id and shows a loading dialog while the request runs. initUtils
  * must run first, because initView and initListener both use the binding and ViewModelMass that it
- * sets up. initView shows the suggest button according to isEdit and then starts the request
- * through getDetail. The observer registered in initListener on getResultZjDetail closes the
- * dialog, and the button opens the user-need-know screen with a type taken from ytlx.
+ * sets up. initView shows the suggest button when isEdit is true and ytlx maps to a type, and then
+ * starts the request through getDetail. The observer registered in initListener on
+ * getResultZjDetail closes the dialog, and the button opens the user-need-know screen with the
+ * type that getNeedKnowType returns for ytlx.
  */
 package com.xb.zzhlibrary.fragment;
 
@@ -68,9 +69,10 @@
 
         SharedPreferenceHelper.getString("qymcId", "");
 
-        // The suggest button is visible only when isEdit is true; false removes it from layout
-        // with GONE rather than just hiding it.
-        if (isEdit) {
+        // The suggest button is visible only when isEdit is true and ytlx maps to a type for the
+        // user-need-know screen; otherwise it is removed from layout with GONE rather than just
+        // hidden.
+        if (isEdit && getNeedKnowType() != null) {
             dataBinding.btnSuggest.setVisibility(View.VISIBLE);
         } else {
             dataBinding.btnSuggest.setVisibility(View.GONE);
@@ -99,13 +101,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // ytlx "1" puts type "ztzj" and "2" puts "ztztzj"; any other value navigates with
-                // an empty bundle, and a null ytlx throws on equals.
-                if (ytlx.equals("1")){
-                    bundle.putString("type", "ztzj");
-                }else if (ytlx.equals("2")){
-                    bundle.putString("type", "ztztzj");
-                }
+                // initView shows the button only when ytlx maps to a type, so there is always one
+                // to pass on here.
+                bundle.putString("type", getNeedKnowType());
                 ArouterUtils.getInstance().navigation(mContext,
                         "/zzhlibrary/ACTIVITY_UserNeedKnowActivity",bundle);
             }
@@ -123,6 +121,22 @@
         viewModelMass.netJdzpxDetail(stringStringHashMap, "");
     }
 
+    /**
+     * Maps ytlx to the type the user-need-know screen is opened with: "1" gives "ztzj" and "2"
+     * gives "ztztzj".
+     *
+     * @return the type, or null when ytlx is missing or has any other value
+     */
+    private String getNeedKnowType() {
+        if ("1".equals(ytlx)) {
+            return "ztzj";
+        }
+        if ("2".equals(ytlx)) {
+            return "ztztzj";
+        }
+        return null;
+    }
+
     public class Data {
         public String location;
         public String scztflId;
